The deals screen's activity is harder to follow than it should be. Its create method mixes three jobs inline: placing the banner, preparing the deals page and reporting the screen-open event. The banner work bounces across three small methods that pass state through fields. The analytics name is typed out twice as the same string. The back-key handler wraps everything in one compound condition with a redundant boolean comparison. The screen should be reorganised so each job reads in one place. Ad loading, page loading, the logged event and back-key behaviour must stay exactly as they are now.

Today onCreate inflates the layout and then does three unrelated things inline. It calls loadAds, then looks up the WebView, enables JavaScript, installs a WebViewClient whose shouldOverrideUrlLoading returns false, and loads the bundled deals page. Finally it gets the FirebaseAnalytics instance, fills a Bundle with an item id of 1 and an item name, and logs an event. Each block is simple, but together they make onCreate read as one long list of steps with no names on them.

The banner path is the most awkward part. loadAds finds the container, stores it in the private field adContainerView, creates the AdView, sets the unit id, adds the view to the container and then calls loadBanner. loadBanner builds the AdRequest, asks getAdSize for the adaptive size, sets it on adView and starts the load. The sequence is one continuous piece of work, but it is split in two at an arbitrary point. adContainerView is kept as a field although nothing after loadAds needs it. Someone reading loadAds has to jump to loadBanner to learn that the ad is actually requested.

There is also plain duplication in the analytics call. The string "OTB_Todays_deals" appears once as the ITEM_NAME value and once as the event name. Both are meant to be the same identifier. If someone renames the event and misses the item name, the two silently diverge. A single private constant removes that risk. It also lets the reader see at a glance that the event and its item share one name. The page address is a magic string inside onCreate too, so I give it a constant next to the event name.

My plan for onCreate is to keep the call order exactly as it is: loadAds first, then the WebView, then the analytics event. The existing comment already explains why the ads come before the WebView lookup. I keep it and adjust its wording to the new step name. The WebView block moves into setUpWebView and the analytics block into logDealsOpened, with their bodies unchanged apart from using the constants. The WebViewClient and the comments about keeping links inside the WebView and reading from assets move along with the code.

For the banner I fold loadBanner into loadAds rather than the other way round. loadAds is the name onCreate already calls, and a single method that creates, sizes and loads the ad reads top to bottom. The container becomes a local FrameLayout, so the FrameLayout import stays in use. The order of calls on the AdView stays the same: unit id, addView, setAdSize, loadAd. The only shift is that the AdRequest is now built at the moment of loading instead of before the size is computed. Building a request has no side effects, so that reordering is invisible.

I leave getAdSize alone. It is already a focused helper, and its comment about truncating the dp width is accurate. A 1080 px screen at density 3.0 still yields 360 dp, and at 2.625 it yields 411. I considered inlining it into loadAds too. But the display-metrics arithmetic is a distinct calculation, and keeping it named makes the merged loadAds shorter.

The fields adView, webView, mFirebaseAnalytics and doubleBackToExitPressedOnce are package-private. Other code in the package could touch them, so they all stay as fields with the same names. doubleBackToExitPressedOnce is only ever written here and never read. I still keep the assignment, since something elsewhere in the package may probably inspect it, and removing it is outside a pure refactor. Only adContainerView is private and local in purpose, so it is the one field that becomes a local variable.

onKeyDown currently nests everything in one if. It checks that the action is ACTION_DOWN and the key is KEYCODE_BACK. Inside, it compares canGoBack() == true, and it returns true from inside the block. I invert the condition into an early return to super.onKeyDown for anything that is not a back-key down event. The condition is the exact De Morgan negation: action not equal to ACTION_DOWN, or key not equal to KEYCODE_BACK. Every other key, and any back event that is not ACTION_DOWN, still reaches super as before. The back-key body then drops the redundant == true comparison.

The else branch sets the flag and starts CouponDash. I move that into openCouponList, so the back handler reads as "step back in the page, otherwise open the coupon list". The comment about CouponDash being started on top moves with that helper. The comment about returning true consuming the key stays next to the return in onKeyDown, so both remain true where they sit.

Two worked cases for the back key. With a WebView that has history, a back ACTION_DOWN event makes canGoBack() true. goBack() runs and the method returns true, both before and after the change. With no history, as right after the activity is set up with only the deals page loaded, canGoBack() is false. The flag becomes true, an Intent for CouponDash is started, and the method returns true, again in both versions. For a volume key ACTION_DOWN, the old code skips the if and returns super.onKeyDown. The new code hits the early return and returns super.onKeyDown, so the result is the same.

The analytics example is just as stable. Before, the logged event is named "OTB_Todays_deals" with ITEM_ID 1 and ITEM_NAME "OTB_Todays_deals". After, both strings come from DEALS_EVENT, which holds exactly that text, and ITEM_ID is still put as an int 1. The dashboard sees an identical event, which matters because reports may depend on that name. Likewise DEALS_PAGE_URL holds the same asset address, so the WebView loads the same file.

The existing Robolectric test builds the activity with setup() and sends a back ACTION_DOWN. It expects true, and it keeps passing, because the no-history path still returns true. A useful sharper test would also assert that the next started activity is CouponDash, and that a non-back key falls through to the default handling. Nothing outside the activity needs to change. The screen that opens it still starts it by class, and no public name or resource it depends on moves.

@@ -29,8 +29,9 @@
 
     AdView adView;
 
-
-    private FrameLayout adContainerView;
+    // The screen-open event and its item are reported under the same name.
+    private static final String DEALS_EVENT = "OTB_Todays_deals";
+    private static final String DEALS_PAGE_URL = "file:///android_asset/deals.html";
 
 
     @Override
@@ -38,10 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.todaysdeals);
 
-        // Runs before the WebView is looked up; it only needs the ad container from the layout set
+        // Runs before the WebView is set up; it only needs the ad container from the layout set
         // just above.
         loadAds();
+        setUpWebView();
+        logDealsOpened();
+    }
 
+    private void setUpWebView() {
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -54,23 +59,26 @@
         });
         // The page is read from the app's assets folder, so it needs no network; JavaScript was
         // enabled above for it.
-        webView.loadUrl("file:///android_asset/deals.html");
+        webView.loadUrl(DEALS_PAGE_URL);
+    }
 
+    private void logDealsOpened() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
         bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "OTB_Todays_deals");
-        mFirebaseAnalytics.logEvent("OTB_Todays_deals", bundle);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, DEALS_EVENT);
+        mFirebaseAnalytics.logEvent(DEALS_EVENT, bundle);
     }
 
     private void loadAds() {
-
-        adContainerView = findViewById(R.id.ad_view_container);
+        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
         adView.setAdUnitId(getResources().getString(R.string.admobbannerid));
         adContainerView.addView(adView);
 
-        loadBanner();
+        // Set the adaptive ad size on the ad view, then start loading the ad in the background.
+        adView.setAdSize(getAdSize());
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     private AdSize getAdSize() {
@@ -90,33 +98,27 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    private void loadBanner() {
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        AdSize adSize = getAdSize();
-        // Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((event.getAction() != KeyEvent.ACTION_DOWN)
+                || (keyCode != KeyEvent.KEYCODE_BACK)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            openCouponList();
+        }
+        // Returning true consumes the key, so the default back action never closes this activity
+        // here.
+        return true;
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            // With no history left, CouponDash is started on top. Returning true consumes the key,
-            // so the default back action never closes this activity here.
-            if (webView.canGoBack() == true) {
-                webView.goBack();
-            } else {
-                doubleBackToExitPressedOnce=true;
-                Intent couponlist=new Intent(getApplicationContext(), CouponDash.class);
-                startActivity(couponlist);
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    private void openCouponList() {
+        // With no history left, CouponDash is started on top.
+        doubleBackToExitPressedOnce = true;
+        Intent couponlist = new Intent(getApplicationContext(), CouponDash.class);
+        startActivity(couponlist);
     }
 
 
